The map always opens in satellite mode. A user who switches to the normal map with the map type button finds the map back in satellite mode the next time the screen is created, for example after leaving and reopening the app. Anyone who prefers the normal map has to switch it again on every launch.

The map should open in the type the user last chose. Satellite should remain the default when nothing has been chosen yet, or when the saved choice is not a type the button can produce.

Today `initView` hard-codes the map type with `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` directly after taking `baiduMap` from the map view. The only other place the type changes is `setMapType(int index)`, which passes the index straight to `baiduMap.setMapType`. The map type button calls it after computing `baiduMap.getMapType() - 1` and falling back to `MAP_TYPE_SATELLITE` when that result is `<= 0`. The user's choice therefore lives only in the map object and is gone whenever the fragment is rebuilt. That is the whole gap: nothing records the choice and nothing reads it back.

The fragment already keeps small user-facing state in `SharePreferenceUtils`. `checkLocationPermission` stores `permissionTime` with `put` and reads it back with `(long) SharePreferenceUtils.get("permissionTime", 0L)`. I follow that pattern and add no other storage. I add one private constant for the preference key so the read and the write cannot drift apart. The key is new and nothing else depends on it, so no existing stored value or setting changes meaning.

I write the preference inside `setMapType` rather than in the `ivMapType` branch of `onClick`. `setMapType` is the single funnel for user-initiated type changes, so any future caller that switches the type also gets it remembered. It stays public with the same signature, so nothing that calls it needs to change. For restoring, `initView` keeps calling `baiduMap.setMapType` directly, now with the value from a small private reader. Going through `setMapType` there would rewrite the preference on every start for no reason.

The reader casts the stored object to `int` the same way the existing code casts to `long`, with `BaiduMap.MAP_TYPE_SATELLITE` as the default. It accepts only `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`, the two values the toggle can produce, and falls back to satellite for anything else. The fallback also covers a `ClassCastException` in case something of another type was ever stored under the key. The catch is left empty, matching how the zoom listener swallows `NumberFormatException`. A bad preference should quietly give the old behaviour rather than crash the home screen.

Here is an example of the current behaviour. On a fresh install nothing is saved, the reader returns 2 (satellite), and the map looks exactly as it does today. The user taps the map type button: 2 − 1 = 1, which is not `<= 0`, so `setMapType(1)` shows the normal map. Today, when the fragment is created again, `initView` forces satellite once more.

With the new code, `setMapType(1)` also stores 1, and the next `initView` reads 1 and opens the normal map. Tapping again gives 1 − 1 = 0, which becomes satellite. That stores 2, and the following launch opens in satellite. If the stored value were ever 3, the reader would reject it and the map would open in satellite.

Some things stay as they are. The toggle arithmetic in `onClick` is untouched, and so are the zoom-limit listener and the panel toggle. The file header says the fragment shows the map in satellite mode, which becomes false, so I reword that sentence to say satellite is only the default. The `MainActivity` caller just constructs `new BaiduMapFragment()` and never touches the map type, so it keeps compiling and behaving the same.

A test should pin down three things. With an empty preference the map starts in satellite. After one tap on the map type button, a newly created fragment starts in the normal map. A stored value outside the two accepted types yields satellite. It is also worth checking that `SharePreferenceUtils.put` with an `int` round-trips as an `Integer` through `get`. The existing code only shows it with `long`, so that behaviour still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map in satellite mode, follows the device location, and launches the app's other
+ * Shows a Baidu map in the map type the user last chose (satellite by default), follows the device
+ * location, and launches the app's other
  * tools and panorama lists. initView wires the click targets and map listeners, and fires three
  * scenic-spot searches whose results return as EventBus events that fill three thumbnails. Once
  * the map has loaded, the permission check leads to startLocation. Accepted fixes go through
@@ -125,6 +126,12 @@
     private String imageUrlPrefix;
     private String defaultImageUrlPrefix = "https://api.example/static/mapvr/";
 
+    /**
+     * Preference key for the map type chosen with the map type button. Written on every switch and
+     * read in initView, so the choice survives the fragment being recreated.
+     */
+    private static final String MAP_TYPE_KEY = "baiduMapType";
+
     // 定位所需要的权限
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -378,8 +385,25 @@
      * 切换地图模式
      */
     public void setMapType(int index) {
-        // The index is passed straight through as a BaiduMap map type constant.
+        // The index is passed straight through as a BaiduMap map type constant, and remembered so
+        // the next start opens in the same mode.
         baiduMap.setMapType(index);
+        SharePreferenceUtils.put(MAP_TYPE_KEY, index);
+    }
+
+    /**
+     * Returns the saved map type, or satellite when nothing was saved yet or the saved value is not
+     * one the map type button can produce.
+     */
+    private int loadSavedMapType() {
+        try {
+            int mapType = (int) SharePreferenceUtils.get(MAP_TYPE_KEY, BaiduMap.MAP_TYPE_SATELLITE);
+            if (mapType == BaiduMap.MAP_TYPE_NORMAL || mapType == BaiduMap.MAP_TYPE_SATELLITE) {
+                return mapType;
+            }
+        } catch (ClassCastException e) {
+        }
+        return BaiduMap.MAP_TYPE_SATELLITE;
     }
 
     /**
@@ -778,7 +802,9 @@
         // point on.
         baiduMap = binding.mapView.getMap();
         //设置地图类型
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Restores the last chosen type directly, without going through setMapType, so starting up
+        // does not rewrite the saved choice.
+        baiduMap.setMapType(loadSavedMapType());
         //注册监听函数
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         // onMapLoaded starts the permission and location flow only after the map has loaded.
